Token authentication runs on every incoming request, so in practice a factory is configured once and its processor serves many requests. The tests never check this. Every call builds and configures a new factory, and every test instance creates its own key pair, which probably makes the suite slower than it needs to be. The tests should cover one configured factory handling many valid requests in a row, and still refusing an expired token after earlier successes. Key material should be set up once for the whole class.

Today each call to the private `authenticate` helper creates a new `TokenAuthenticationProcessorFactory`, sets the parameter name to "token", turns on Base64 decoding, sets the validation key pair, and then asks it for a processor. The `m_keyPair` field is an instance field filled from `TokenFixtures.sampleKeyPair()`. JUnit 4 creates a new test instance for every test method, so the fixture runs once per test. That is three times for the three current tests, and key pair creation is probably the most expensive step in the class. Because of this setup, every authentication the tests perform goes through a factory that was configured moments earlier and is never used again.

That is not how the processor is used in production. There the factory is configured once and its processor is called for every request, which is the hot path. If per-request state leaked into the factory or processor, the current tests would not notice. Examples of such leakage would be a cached subject, a half-consumed token, or an expiry decision that sticks once made. A deployment that reuses the factory for speed, as it should, would fail in ways no test catches.

I make the key pair a static final field, renamed `s_keyPair` to follow the prefix convention, so it is created once per class. I move the factory configuration into a static `createFactory()` helper. I add an `authenticate` overload that takes an existing factory. The existing two-argument `authenticate` keeps its exact behaviour by delegating with a new factory, so the current tests are unchanged. I did consider caching a single factory in a static field for all tests. That would make the existing tests depend on each other, and it would hide exactly the reuse behaviour I want to test in isolation. Instead, each new test creates its own factory and reuses it within that test. I do not name the processor type returned by `getProcessor()`. Passing the factory keeps the helper independent of that type, and calling `getProcessor()` per request matches what the helper already does.

I add two tests. The first creates one factory and authenticates 50 requests through it. Each request uses a freshly minted token valid for 60 seconds. I do not reuse one token, because the token service may refuse replays and the test should not assume otherwise. Every iteration must be authenticated and must resolve the username "alice". The second test reuses a factory: it first authenticates a valid token, then expects `CredentialsExpiredException` for a token created with -1 seconds. A successful earlier request must not make a later expired one pass.

Take the expired case as an example. The current `anExpiredTokenIsRefused` builds a new factory and throws `CredentialsExpiredException`, and it still does that because it goes through the unchanged two-argument path. In the new reuse test, the first call with `token(60)` returns an authenticated context, and the second call on the same factory with `token(-1)` must throw the same exception. If the processor remembered the earlier success, the test would fail with no exception raised.

Sharing the key pair across tests is safe as long as `KeyPair` is treated as immutable. Nothing here mutates it, and it is only handed to `setValidationKeyPair` and `TokenFixtures.tokenService`. The `token` helper switches to `s_keyPair`, so signing and validation still use the same keys. None of the existing assertions change.

@@ -17,19 +17,27 @@
 
 public class TokenAuthenticationProcessorTest {
 
-	private final KeyPair m_keyPair = TokenFixtures.sampleKeyPair();
+	private static final KeyPair s_keyPair = TokenFixtures.sampleKeyPair();
 
-	private AuthenticationContext authenticate(Map<String, String> parameters, Map<String, String> headers) {
+	private static TokenAuthenticationProcessorFactory createFactory() {
 		TokenAuthenticationProcessorFactory factory = new TokenAuthenticationProcessorFactory();
 		factory.setTokenParameterName("token");
 		factory.setDecodeBase64(true);
-		factory.setValidationKeyPair(m_keyPair);
+		factory.setValidationKeyPair(s_keyPair);
+		return factory;
+	}
+
+	private AuthenticationContext authenticate(Map<String, String> parameters, Map<String, String> headers) {
+		return authenticate(createFactory(), parameters, headers);
+	}
+
+	private AuthenticationContext authenticate(TokenAuthenticationProcessorFactory factory, Map<String, String> parameters, Map<String, String> headers) {
 		ServletRequestResponseContext requestCtx = new ServletRequestResponseContext(TokenFixtures.request(parameters, headers), null);
 		return factory.getProcessor().authenticate(requestCtx, new AuthenticationService());
 	}
 
 	private String token(int expirationSeconds) {
-		return TokenFixtures.tokenService(m_keyPair, expirationSeconds).createToken(TokenFixtures.alice(), "full").toBase64();
+		return TokenFixtures.tokenService(s_keyPair, expirationSeconds).createToken(TokenFixtures.alice(), "full").toBase64();
 	}
 
 	@Test
@@ -46,6 +54,17 @@
 		}
 	}
 
+	@Test
+	public void aConfiguredFactoryAuthenticatesRepeatedRequests() {
+		TokenAuthenticationProcessorFactory factory = createFactory();
+		Map<String, String> none = Collections.emptyMap();
+		for (int i = 0; i < 50; i++) {
+			AuthenticationContext authCtx = authenticate(factory, Collections.singletonMap("token", token(60)), none);
+			assertTrue(authCtx.isAuthenticated());
+			assertEquals("alice", new SubjectPrincipalAnalyzer(authCtx.getSubject()).getUsername());
+		}
+	}
+
 	@Test(expected = AuthenticationFailedException.class)
 	public void withoutATokenTheAuthenticationFails() {
 		authenticate(Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
@@ -55,4 +74,11 @@
 	public void anExpiredTokenIsRefused() {
 		authenticate(Collections.singletonMap("token", token(-1)), Collections.<String, String>emptyMap());
 	}
+
+	@Test(expected = CredentialsExpiredException.class)
+	public void aReusedFactoryStillRefusesAnExpiredToken() {
+		TokenAuthenticationProcessorFactory factory = createFactory();
+		authenticate(factory, Collections.singletonMap("token", token(60)), Collections.<String, String>emptyMap());
+		authenticate(factory, Collections.singletonMap("token", token(-1)), Collections.<String, String>emptyMap());
+	}
 }
